SDKParams can be written out as a JSONObject through toJSONOBject, but there is no way back. Anyone whose settings arrive as JSON has to loop over the keys, turn each value into text and remember that a JSON null must not become the word "null". Nested objects and arrays have no support at all. Please let a set of parameters be created from a JSONObject or filled from one, and let nested JSON objects and arrays be stored and read by key. Existing calls must compile unchanged, and toJSONOBject must keep its present output.

The class keeps its settings in configs, a map from String to String, and the int setter shows the pattern: it stores the value joined to an empty string, so 5 becomes the text "5". On the way out, toJSONOBject makes a new JSONObject and walks configs.keySet(), putting each text value in. That covers one direction only. Nothing takes a JSONObject and fills the map from it, although the class already depends on org.json and JSON is a natural shape for SDK settings.

The conversion a caller must write instead is short but easy to get wrong. A JSON null is not a Java null: it is the object JSONObject.NULL, and its string form is the four letters "null". A plain String.valueOf loop would therefore store the text "null", and a later read would return a non-empty string for a setting that was deliberately left blank. That rule belongs in this class, once, and not in every place that loads settings.

Nested values are the second gap. A caller can flatten an object to text with toString and store it as a string today, but reading it back means parsing by hand. Since everything is already stored as text, the JSON text of an object or array is an ordinary value for this map. I only need setters that produce that text and getters that parse it, so configs keeps its type and the idea that every value is a string still holds.

For creation I choose a static factory, fromJSON, over another constructor. A constructor taking JSONObject looks more obvious, but there is already one taking a Map, and the literal call new SDKParams(null) would then match two unrelated types and stop compiling. The factory avoids that. The one construction I know of in the program is the example activity passing an empty new SDKParams() to initSDK, and that call is untouched.

The same trap exists among the setters. Of the put overloads, the String one is the only one that accepts a null reference, so put(key, null) has one meaning today. Overloads of put for JSONObject and JSONArray would make that call ambiguous. I therefore name the new setters putJSONObject and putJSONArray. They are a little longer, but no existing call has to change how it resolves.

The actual work sits in putAll, which the factory calls on a fresh instance. Keeping the merge separate is useful by itself: a caller can set some values in code and then lay a JSON document over them. A key present in both takes the value from the JSON, and a key missing from the JSON keeps what it had. A null argument does nothing, so fromJSON(null) gives an empty set of parameters and not an exception.

Take the input {"appId":1001,"debug":true,"extra":{"zone":"a"},"note":null}. Today there is no call that accepts it, and a naive hand-written loop would leave note holding "null". With the new method, appId is stored as "1001", debug as "true", extra as the text {"zone":"a"}, and note as a Java null. Asking getJSONObject for extra then gives an object whose zone is "a", while getString for note gives null.

Storing a null for note, as opposed to skipping the key, is a deliberate choice. During a merge, a JSON null should be able to blank out a value set earlier; skipping it would silently leave the old one in place. The consequence is that the key is still in the map with no value. On export it disappears, because JSONObject.put drops a null value, which the comment in toJSONOBject already says. So a null does not survive a full trip out and back, but it never turns into a word either.

Reading nested values follows the manner of a typed getter: fetch the text, return null when it is empty or absent, and print the error and return null when it does not parse. Asking getJSONObject for appId in the example is such a case, since "1001" is not an object. I don't want to throw there, because a caller of a getter does not expect a checked exception. The int getter just above ends with return 0, but a null is the only sensible answer for a missing object.

Each call to getJSONObject or getJSONArray parses the text again and hands out a new instance. Changing that instance therefore has no effect on the stored parameters until it is passed back through the matching setter. Since that could surprise somebody who treats the result as live, I state it in a comment beside the first getter. The setter works the same way from the other side: it takes the text at the moment of the call, so later changes to the caller's object do not leak in.

The output of toJSONOBject is the part I leave alone on purpose. It would be tempting to write nested values back as real objects, but the map does not know whether the text {"zone":"a"} came from an object or was a plain string that happens to look like one. Guessing would change what existing users get for such strings, and a receiver may rely on it. So extra is exported as a quoted string. Of the values that come out quoted, the comment there mentions only numbers, and I extend it to cover nested values.

That choice still gives a useful round trip. Exporting the example and feeding the result to fromJSON yields appId "1001", debug "true" and the same text for extra, so getJSONObject reads it exactly as before. Apart from the dropped note, only the types inside the intermediate JSON differ, the number, the boolean and the nested object having become strings, and the map would have turned them into strings anyway.

Two smaller details need care. The key iterator of JSONObject is declared as a raw type in some Android versions and with String in others, so I hold it as Iterator<?> and convert each key with String.valueOf, which compiles cleanly against either. Also, a JSON number written as 5.0 becomes the text "5.0", which Integer.parseInt rejects, so the int getter probably answers 0 for it. I do not round such numbers during loading, because that would hide what the document contained.

Tests should pin down the example above value by value, above all that note reads as null and not "null". They should cover a merge that overwrites one key, blanks another and leaves a third alone, plus fromJSON(null) giving an empty result. For nested values, an object and an array should each survive set and get, text that does not parse should give null, and an export followed by fromJSON should still yield the nested object. A line with new SDKParams(null) and put(key, null) guards the overloads at compile time.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +16,8 @@
  */
 public class SDKParams {
 	/**
-	 * 配置项
+	 * 配置项,所有值都以字符串保存
+	 * 嵌套的JSON对象和数组保存为对应的JSON文本
 	 */
 	private Map<String, String> configs;
 	
@@ -45,6 +48,20 @@
 	
 
 	/**
+	 * 从JSONObject创建SDKParams
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static SDKParams fromJSON(JSONObject json) {
+		// A factory and not a constructor: next to the one taking a Map, a constructor taking a
+		// JSONObject would make new SDKParams(null) ambiguous.
+		SDKParams result = new SDKParams();
+		result.putAll(json);
+		return result;
+	}
+
+	/**
 	 * 是否包含一个key
 	 * 
 	 * @param key
@@ -138,6 +155,39 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 以JSONArray类型获取键对应的值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public JSONArray getJSONArray(String key) {
+		String result = this.getString(key);
+		try {
+			// Parsed anew on each call, so changes to the returned array are not stored.
+			return TextUtils.isEmpty(result) ? null : new JSONArray(result);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 以JSONObject类型获取键对应的值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public JSONObject getJSONObject(String key) {
+		String result = this.getString(key);
+		try {
+			return TextUtils.isEmpty(result) ? null : new JSONObject(result);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -225,6 +275,25 @@
 	}
 	
 	/**
+	 * 设置一个JSONArray参数
+	 * @param key
+	 * @param value
+	 */
+	public void putJSONArray(String key, JSONArray value) {
+		// Not an overload of put: put(key, null) must keep choosing the String version.
+		this.put(key, null == value ? null : value.toString());
+	}
+	
+	/**
+	 * 设置一个JSONObject参数
+	 * @param key
+	 * @param value
+	 */
+	public void putJSONObject(String key, JSONObject value) {
+		this.put(key, null == value ? null : value.toString());
+	}
+	
+	/**
 	 * 设置一个long参数
 	 * @param key
 	 * @param value
@@ -262,13 +331,30 @@
 	}
 	
 	/**
+	 * 写入JSONObject中的全部参数,同名参数会被覆盖
+	 * @param json
+	 */
+	public void putAll(JSONObject json) {
+		if(null == json) {
+			return;
+		}
+		// Some Android versions declare keys() as a raw Iterator, hence the wildcard.
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			// A JSON null is stored as a null value, not as the text "null".
+			this.put(key, json.isNull(key) ? null : String.valueOf(json.opt(key)));
+		}
+	}
+	
+	/**
 	 * SDKParams取JSONObject
 	 * @return JSONObject对象
 	 * @throws JSONException
 	 */
 	public JSONObject toJSONOBject() throws JSONException {
-		// Values go in as strings, so numbers appear quoted in the JSON; keys with null values are
-		// dropped by JSONObject.put.
+		// Values go in as strings, so numbers appear quoted in the JSON, and nested objects and
+		// arrays appear as quoted JSON text; keys with null values are dropped by JSONObject.put.
 		JSONObject tmpJson = new JSONObject();
 		for(String key : configs.keySet()) {
 			String value = configs.get(key);
